When a kanji answer is wrong, the result dialog shows the user's answer and the correct answer as two plain strings. With answers that differ by one similar-looking character, the user has to compare them character by character to find the mistake, which defeats much of the point of the feedback.

The incorrect-answer view should mark the characters of the user's answer that are wrong. The correct answer should mark the characters the user missed. Characters outside the Basic Multilingual Plane must be handled correctly. Correct answers, and answers without data, should look as they do today.

Today `showAnswer` has two branches. When the answer is correct it sets the maru image and the "correct" string. When it is wrong it sets the batsu image, the "incorrect" string, and writes "あなたの解答:" followed by `kanji.incorrect_answer` into `mYourAnswerTextView`. Both branches then fall through to `mAnswerTextView.setText(kanji.correct_answer)`. Both answers end up as unstyled text. The dialog is the only feedback the quiz gives for a mistake, and it does nothing to show where the mistake is.

The cause is plain: nothing in the file relates the two strings to each other. What I want is an alignment between the user's answer and the correct answer. Characters that take part in the alignment stay unstyled. Characters in the user's answer that do not align are shown in a highlight colour. Characters in the correct answer that do not align are shown in the same colour and also underlined, so they read as "you left this out" rather than "you wrote this wrongly".

For the alignment I use a longest common subsequence over code points. A simpler position-by-position comparison looks tempting, because the answers are usually the same length, but it breaks badly on a single insertion or omission. If the correct answer is "漢字" and the user typed "字", a positional comparison marks both characters of the correct answer as missed and marks "字" as wrong. The LCS matches "字" with "字" and flags only "漢" as missed. The cost is an (n+1)×(m+1) int table. Answers in this quiz are a few characters long, so that cost is negligible even though it runs on the UI thread inside `onCreateView`.

I fill the table from the end of both strings towards the start. Each cell `lengths[i][j]` then holds the LCS length of the two suffixes. The walk goes forward from (0, 0). When the current code points are equal, I mark both as matched and advance both indices. Taking a match greedily is safe in that case, because `lengths[i][j]` equals `lengths[i+1][j+1] + 1`. Otherwise I advance whichever side keeps the longer remaining subsequence, and I prefer the user's side on ties. This yields one fixed, deterministic alignment, which is what a test can pin down.

Kanji are mostly in the BMP, but some sit in the supplementary planes and take a surrogate pair. Comparing `char`s would split such a character and could highlight half of it, which renders as garbage. So I compute a table of char offsets, one per code point start plus a final entry for the length. I compare with `codePointAt` at those offsets, and I place spans using the same offsets. Span boundaries therefore never fall inside a pair. The matched flags are indexed by code point, and the offsets array has one more entry than the flags, so the end of a run at index k is simply `offsets[k]`.

To build the styled text I use a `SpannableStringBuilder`. For the user's answer the builder starts with the existing "あなたの解答:" prefix, which I move into a constant so the null fallback and the styled path cannot drift apart. The answer is appended after it, so every span offset is shifted by the builder's length before the append. Adjacent unmatched code points are merged into one run, which keeps the span count low. Each run gets its own `ForegroundColorSpan`, and on the correct-answer side also its own `UnderlineSpan`. A span object cannot be attached to two ranges. Spans are `SPAN_EXCLUSIVE_EXCLUSIVE` since the text never changes afterwards. The colour comes from `Color.RED`. I don't know which colour resources exist in the app, and the mistake colour has to stand out from ordinary text anyway.

The correct branch is left visually as it was. It still sets the maru image and the "correct" string, and `mAnswerTextView` still gets the plain `kanji.correct_answer`. The call only moves into the branch, because the incorrect branch now sets that view itself. `mYourAnswerTextView` is still not touched in that branch, so it keeps its layout text as the doc comment says. I extend that comment with the new behaviour of the incorrect branch.

The fields on `PushContentKanji` are probably strings, given how they are concatenated and passed to `setText` today. Either could still be null if the push payload is incomplete. Today a null `incorrect_answer` shows as "あなたの解答:null" and a null `correct_answer` clears the view. I don't want to change those results or throw from `onCreateView`. So when either value is null, the comparison method makes exactly the two calls the present code makes. Highlighting is only attempted when both strings exist.

An empty user answer is a useful edge case and needs no special path. Its offsets array is just {0}, the matched array has length zero, and nothing is highlighted on the user's side. Every code point of the correct answer stays unmatched and is underlined in red. The opposite case, the quiz reporting a wrong answer that is textually identical to the correct one, gives a full match, so neither view is highlighted. That is honest about what the strings contain.

Take an example with user answer "漢宇" and correct answer "漢字". Under the present lines `mYourAnswerTextView` shows "あなたの解答:漢宇" and `mAnswerTextView` shows "漢字", both plain. Under the new lines the LCS is "漢". The user's "宇" is code point 1, at char offset 1 within the answer and char offset 8 within the builder, after the seven-character prefix. It gets a red span over [8, 9). The correct answer's "字" gets a red span and an underline over [1, 2). A second example is user "字" against correct "漢字": the user's side has no spans, and the correct side has red and underline over [0, 1) only.

Nothing outside `showAnswer` and its new helpers changes. The factory, the argument keys, and the dismissal paths through `onClickDismiss` and `onCancel` stay as they are, so the browser fragment's `newInstance(..., true/false)` calls behave identically. The offset and alignment helpers are static and take plain strings and arrays, not views. That makes the alignment testable without inflating the dialog. A test should check the matched flags for the examples above, for a surrogate-pair kanji that differs from its neighbour, and for an empty user answer. It should also assert that each span's start and end sit on code point boundaries.

I considered putting the comparison into the unused `mAnswerRubyTextView`. The name suggests that view holds a reading, though, and reusing it for a diff line would confuse the layout's intent. Styling the two views that already show the answers keeps the layout untouched.

@@ -2,8 +2,13 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,9 @@
     @BindView(R.id.answer_image_text_view)
     TextView mAnswerImageTextView;
 
+    private static final String YOUR_ANSWER_PREFIX = "あなたの解答:";
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
     /**
      * Data travels in the arguments bundle so it survives fragment recreation. The keys
      * "vocabulary" and "correct" must match the reads in onCreateView.
@@ -92,17 +100,106 @@
 
     /**
      * Needs bound views, so it is only callable between onCreateView's bind and onDestroyView.
-     * When correct, the user's-answer view keeps its layout text.
+     * When correct, the user's-answer view keeps its layout text. When incorrect, characters of the
+     * user's answer that are not in the correct answer are highlighted, and characters of the
+     * correct answer the user missed are highlighted and underlined.
      */
     public void showAnswer(boolean correct, PushContentKanji kanji) {
         if (correct) {
             mAnswerImageView.setImageResource(R.drawable.mark_maru);
             mAnswerImageTextView.setText(R.string.correct);
+            mAnswerTextView.setText(kanji.correct_answer);
         } else {
             mAnswerImageView.setImageResource(R.drawable.mark_batsu);
             mAnswerImageTextView.setText(R.string.incorrect);
-            mYourAnswerTextView.setText("あなたの解答:" + kanji.incorrect_answer);
-        }
-        mAnswerTextView.setText(kanji.correct_answer);
+            showComparison(kanji.incorrect_answer, kanji.correct_answer);
+        }
+    }
+
+    private void showComparison(String yourAnswer, String correctAnswer) {
+        if (yourAnswer == null || correctAnswer == null) {
+            mYourAnswerTextView.setText(YOUR_ANSWER_PREFIX + yourAnswer);
+            mAnswerTextView.setText(correctAnswer);
+            return;
+        }
+        int[] yourOffsets = codePointOffsets(yourAnswer);
+        int[] correctOffsets = codePointOffsets(correctAnswer);
+        boolean[] yourMatched = new boolean[yourOffsets.length - 1];
+        boolean[] correctMatched = new boolean[correctOffsets.length - 1];
+        markCommonCharacters(yourAnswer, yourOffsets, yourMatched, correctAnswer, correctOffsets, correctMatched);
+
+        SpannableStringBuilder yourText = new SpannableStringBuilder(YOUR_ANSWER_PREFIX);
+        mYourAnswerTextView.setText(appendHighlighted(yourText, yourAnswer, yourOffsets, yourMatched, false));
+        SpannableStringBuilder correctText = new SpannableStringBuilder();
+        mAnswerTextView.setText(appendHighlighted(correctText, correctAnswer, correctOffsets, correctMatched, true));
+    }
+
+    /** Char offset of each code point start, followed by the text length. */
+    static int[] codePointOffsets(String text) {
+        int count = text.codePointCount(0, text.length());
+        int[] offsets = new int[count + 1];
+        int offset = 0;
+        for (int i = 0; i < count; i++) {
+            offsets[i] = offset;
+            offset += Character.charCount(text.codePointAt(offset));
+        }
+        offsets[count] = offset;
+        return offsets;
+    }
+
+    /** Marks the code points of both texts that belong to one longest common subsequence. */
+    static void markCommonCharacters(String first, int[] firstOffsets, boolean[] firstMatched,
+                                     String second, int[] secondOffsets, boolean[] secondMatched) {
+        int n = firstMatched.length;
+        int m = secondMatched.length;
+        int[][] lengths = new int[n + 1][m + 1];
+        for (int i = n - 1; i >= 0; i--) {
+            for (int j = m - 1; j >= 0; j--) {
+                if (first.codePointAt(firstOffsets[i]) == second.codePointAt(secondOffsets[j])) {
+                    lengths[i][j] = lengths[i + 1][j + 1] + 1;
+                } else {
+                    lengths[i][j] = Math.max(lengths[i + 1][j], lengths[i][j + 1]);
+                }
+            }
+        }
+        int i = 0;
+        int j = 0;
+        while (i < n && j < m) {
+            if (first.codePointAt(firstOffsets[i]) == second.codePointAt(secondOffsets[j])) {
+                firstMatched[i] = true;
+                secondMatched[j] = true;
+                i++;
+                j++;
+            } else if (lengths[i + 1][j] >= lengths[i][j + 1]) {
+                i++;
+            } else {
+                j++;
+            }
+        }
+    }
+
+    private static SpannableStringBuilder appendHighlighted(SpannableStringBuilder builder, String text,
+                                                            int[] offsets, boolean[] matched, boolean underline) {
+        int base = builder.length();
+        builder.append(text);
+        int index = 0;
+        while (index < matched.length) {
+            if (matched[index]) {
+                index++;
+                continue;
+            }
+            int start = index;
+            while (index < matched.length && !matched[index]) {
+                index++;
+            }
+            int spanStart = base + offsets[start];
+            int spanEnd = base + offsets[index];
+            builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), spanStart, spanEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (underline) {
+                builder.setSpan(new UnderlineSpan(), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return builder;
     }
 }
